The on-sale plan list has two adapter-wide settings: the status filter and the pricing mode. They decide whether a row's action label shows "查看", the discount price or the VIP price. Changing either one today does not touch the rows already on screen. Those rows keep a stale label until they happen to be rebound. Callers must remember to refresh the list themselves, and otherwise users see prices for plans that should read "查看".

Changing a setting should update every visible row. Setting a value that is already current should cost nothing. There should also be a way to change both settings at once with a single refresh.

Right now `setStatusFilter` and `setPricingMode` only assign a field. The class comment says so openly: rows already on screen change only after they are rebound. The Javadoc on `setStatusFilter` also says that setting it does not rebind any rows. Both fields are read inside `onBindViewHolder`, in the branch that picks the action label. A `statusFilter` of "2" or "3" turns any priced row into "查看". A `pricingMode` of "1" switches a logged-in user's rows from the discount price to the VIP price. So the visible label depends on state that can change without the adapter ever telling the RecyclerView. That is the gap.

Take a row with buy status "0", price "5" and discount price "5", for a user who is not logged in, with `statusFilter` still null. It shows "5" plus the unit string in red. If the screen then calls `setStatusFilter("2")`, the field changes but the row keeps showing the price until it scrolls away and comes back. After the change, the setter notices that the value differs and asks for a rebind of the whole range. The same row immediately shows "查看" in #333333. Calling `setStatusFilter("2")` a second time finds the value equal and returns without any rebind.

The fix belongs in the setters, because they are the only place that knows a setting moved. I compare old and new with `TextUtils.equals`. It is already available through the `TextUtils` import, and it handles null on either side, which matters because both fields start as null. When the value really changes, the setter assigns it and calls a small private helper. The helper calls `notifyItemRangeChanged(0, getItemCount())` when the count is positive. `getItemCount` already returns 0 for a null or empty list, so the helper needs no separate null check on `items`.

I considered `notifyDataSetChanged`. It discards stable item animations and tells the RecyclerView that the structure may have changed, which is not true here: only content changes. A range change over every position says exactly that. I also considered a payload that rebinds only the action label. That would mean pulling the whole label block out of `onBindViewHolder` into its own method, which is a much larger reshuffle than this need justifies. A full rebind of each row is cheap and reuses the existing bind path unchanged.

Screens that change both settings at once would otherwise trigger two full refreshes in a row. So I add one public method that takes both values, assigns them, and rebinds once, and only if at least one of them differs. It sits next to `setClickListener` with the other configuration methods. The existing setters keep their names and signatures. The callers I know of construct the adapter with their plan list and set a click listener, and that keeps working exactly as before. With an empty list the helper does nothing, so calling a setter before data arrives is harmless, and the first real bind reads the current values as it always did.

One edge case concerns timing. RecyclerView refuses notify calls while it is computing a layout or scrolling. The setters are probably called from fragment code in response to data or user actions, not from inside a bind. Still, callers should not call them from within `onBindViewHolder` or a layout pass.

The comments must follow the behaviour. The class header now says that changing either setting rebinds every row. The `setStatusFilter` Javadoc loses its "does not rebind" sentence and states that a different value rebinds while an equal one does nothing. The `setPricingMode` Javadoc gains the same note. The comment in the label branch about `statusFilter` winning over buy status stays true and stays as it is.

A test should attach the adapter to a RecyclerView with an adapter data observer registered. It should check that a new value for either setter fires exactly one range change covering all items. Repeating the same value, including null to null, should fire nothing. The combined method should fire once when either value differs and not at all when both match. With an empty list, no notification should fire at all.

@@ -3,8 +3,9 @@
  * item_betting_detail_onsale. onBindViewHolder fills the title, the playing marker, the match or
  * issue block, the subscribe type, and an action label chosen from the user identity, the price,
  * the buy status, the login state and two adapter-wide settings. statusFilter and pricingMode are
- * set through setters and read again on every bind, so rows already on screen change only after
- * they are rebound. A tap passes the whole entry to the listener set by setClickListener.
+ * set through setters and read again on every bind; changing either one asks the adapter to rebind
+ * every row, so rows already on screen pick up the new label. A tap passes the whole entry to the
+ * listener set by setClickListener.
  */
 package com.valrovo.expert.bought;
 
@@ -39,11 +40,14 @@
 
 
     /**
-     * When "2" or "3", every priced row shows "查看" whatever its buy status. Setting it does not
-     * rebind any rows.
+     * When "2" or "3", every priced row shows "查看" whatever its buy status. A value different
+     * from the current one rebinds every row; passing the same value again does nothing.
      */
     public void setStatusFilter(String statusFilter) {
+        if (TextUtils.equals(this.statusFilter, statusFilter))
+            return;
         this.statusFilter = statusFilter;
+        refreshBoundRows();
     }
 
     private String statusFilter;
@@ -51,10 +55,14 @@
 
     /**
      * Read only for logged-in users: "1" makes priced rows show the VIP price, and "0" together
-     * with a visible subscribe type shows the discount price.
+     * with a visible subscribe type shows the discount price. A value different from the current
+     * one rebinds every row; passing the same value again does nothing.
      */
     public void setPricingMode(String pricingMode) {
+        if (TextUtils.equals(this.pricingMode, pricingMode))
+            return;
         this.pricingMode = pricingMode;
+        refreshBoundRows();
     }
 
     public OnSalePlanAdapter(ArrayList<BettingExpertDetailBean.ResultEntity.NewPlanListEntity> items) {
@@ -69,6 +77,16 @@
         if (items == null || items.isEmpty())
             return 0;
         return items.size();
+    }
+
+    /**
+     * Rebinds every row so labels that depend on statusFilter or pricingMode follow the current
+     * values. Does nothing when the list is empty.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
     }
 
     @Override
@@ -220,6 +238,18 @@
     }
 
     /**
+     * Sets both display settings at once and rebinds the rows a single time, and only when at
+     * least one of them differs from the current value.
+     */
+    public void setDisplaySettings(String statusFilter, String pricingMode) {
+        if (TextUtils.equals(this.statusFilter, statusFilter) && TextUtils.equals(this.pricingMode, pricingMode))
+            return;
+        this.statusFilter = statusFilter;
+        this.pricingMode = pricingMode;
+        refreshBoundRows();
+    }
+
+    /**
      * May be called after construction or set to null; the next bind and tap use whatever value is
      * current.
      */
